The collector that copies the scale client's state into the devices stream assigns the stream separately in every branch, and the one branch that also saves the device id is buried among them. Separate the translation of client states from the saving, so each can be read and changed alone. Published values, the saved id and the save-before-publish order must stay as they are.

The collector on scaleClient.state does two jobs inside one when. It translates each ScaleConnectionState into a DevicesConnectionState, and for Connected it also writes the device id to the data store. Because the when is used as a statement, all five branches repeat the assignment to _state.value. A reader has to go through every branch to establish that each one publishes exactly once, and that only Connected has a side effect. A branch that forgot its assignment would still look plausible and would leave the stream on a stale value.

I want the translation to be a function that takes a client state and returns a devices state, with no access to the data store and no writes. The collector then has two steps: save the id if the state is Connected, then publish the translated value. Keeping the when in place and merely assigning its result would remove the repeated assignments too, but the Connected branch would still need a block with the save hidden inside what reads like a plain conversion. Moving the save into the translating function would have the same flaw and would force it to be suspending, since the save is probably a suspending call. A private function beside applyScannerStatus fits the way the class already treats scanner status.

The order for Connected is the part that must not slip. Today setConnectedDeviceId runs first and the assignment follows, so anyone who sees Connected can rely on the save having returned, and if the save throws, Connected is never published. With the check placed ahead of the single assignment, both properties hold. The comment about saving first stays with the save, while the remark about the empty id moves with the Connecting translation, reworded slightly because the function itself replaces nothing until its result is published.

Take Connected with deviceId "btscale-01". The present lines store "btscale-01" and then set Connected("btscale-01"); the new lines do the same, in the same order. Take the client's Connecting, which has no id: the present lines set Connecting("") and touch no storage, and the new lines skip the save and publish Connecting("") as well. Error carries its message across unchanged, and Idle and Disconnected map to their namesakes in both versions.

Using the when as an expression means the compiler insists that every client state is covered. The five branches are the same ones as before, so this should compile as long as ScaleConnectionState is a sealed type with just those cases, which it probably is. From then on, a new client state cannot be added without deciding what it publishes. A test with a fake client should pin the value published for each of the five states, check that only Connected causes a save from this collector, and confirm that a save still in progress holds back the Connected value.

@@ -76,19 +76,11 @@
     init {
         scope.launch {
             scaleClient.state.collect { connectionState ->
-                when (connectionState) {
-                    ScaleConnectionState.Idle -> _state.value = DevicesConnectionState.Idle
-                    // The client's Connecting state has no id, so this replaces the
-                    // Connecting(deviceId) that connect() set with an empty id.
-                    ScaleConnectionState.Connecting -> _state.value = DevicesConnectionState.Connecting("")
-                    is ScaleConnectionState.Connected -> {
-                        // The id is saved before Connected is published.
-                        dataStore.setConnectedDeviceId(connectionState.deviceId)
-                        _state.value = DevicesConnectionState.Connected(connectionState.deviceId)
-                    }
-                    ScaleConnectionState.Disconnected -> _state.value = DevicesConnectionState.Disconnected
-                    is ScaleConnectionState.Error -> _state.value = DevicesConnectionState.Error(connectionState.message)
+                if (connectionState is ScaleConnectionState.Connected) {
+                    // The id is saved before Connected is published.
+                    dataStore.setConnectedDeviceId(connectionState.deviceId)
                 }
+                _state.value = toDevicesState(connectionState)
             }
         }
         scope.launch {
@@ -128,6 +120,17 @@
         scaleClient.disconnect()
     }
 
+    private fun toDevicesState(clientState: ScaleConnectionState): DevicesConnectionState =
+        when (clientState) {
+            ScaleConnectionState.Idle -> DevicesConnectionState.Idle
+            // The client's Connecting state has no id, so once published this replaces the
+            // Connecting(deviceId) that connect() set with an empty id.
+            ScaleConnectionState.Connecting -> DevicesConnectionState.Connecting("")
+            is ScaleConnectionState.Connected -> DevicesConnectionState.Connected(clientState.deviceId)
+            ScaleConnectionState.Disconnected -> DevicesConnectionState.Disconnected
+            is ScaleConnectionState.Error -> DevicesConnectionState.Error(clientState.message)
+        }
+
     private fun applyScannerStatus(scannerState: BluetoothScannerState) {
         // Any other status keeps the current value, so Scanning persists while the scan runs
         // normally.
